When configuring a binding for Question rows, callers can set ids, listeners, extras, a lifecycle owner and a handler, but cannot supply their own item comparison or their own code to run when a row is bound. Both should be optional settings on the builder. A binding that is already built must keep its settings when the builder is reused, so that one builder can still produce differently configured bindings.

The builder is only partly configurable. Its header comment lists what the chained setters record: variable ids, click listeners, extras, a lifecycle owner and a handler predicate. Yet the object returned by build() also has a diffCallback copied from the builder, and its onBindViewBinding passes every row to a bindingCallback. The builder has no setter for either of these, so a caller cannot make use of them. Anyone who needs custom work on a Question row has to squeeze it into variables and extras.

Two setters close the gap, but bindingCallback needs more than that. Today onBindViewBinding resolves it on the builder each time a row binds, unlike handler and clickListeners, which are captured when the object is created. That is harmless while nobody can change the value. With a setter it becomes a trap: the comment on build() promises that setters called afterwards have no effect on the built object, and a live lookup would break that promise. I therefore capture bindingCallback in the built object next to handler. The call in onBindViewBinding keeps its form and now resolves to the captured value.

Suppose a caller sets callback A, builds a first binding, then sets callback B and builds a second. If I added only the setter, binding a Question at position 2 of 5 through the first binding would run B with position 2 and itemCount 5, because the builder holds B by then. With the capture, the first binding runs A with those same arguments and the second runs B. For diffCallback, passing a callback before build() makes the built object expose that instance, and passing null is allowed because the property is already nullable. How the list adapter uses it still has to be checked there.

I put the setters on this class and leave the ItemBinding.Builder interface alone, since other implementations of it probably exist and would need the same methods. The cost is that the existing setters return the interface type, so the new ones cannot follow them in a chain. They return QuestionBindingBuilder so that they can be chained with each other, and their comments say to call them first or inside apply. RegisterChatFragment already configures its builder in an apply block, where every method is available in any order. Code that calls neither setter passes on whatever initial values the builder holds, as it does now.

Rows are recycled, so a callback that changes a view only for some questions would leave stale state on others; the comment on the setter warns about this. The header comment also needs the two new settings, and the remark about the live lookup has to go. A test should build two bindings from one builder with different callbacks and check that each invokes its own with the right item, position and count. It should also check that a diff callback set after build() does not reach the earlier binding.

@@ -1,6 +1,7 @@
 /*
  * Builds ItemBinding instances for Question rows. Chained setters record the variable ids, click
- * listeners, extras, lifecycle owner and a handler predicate on the builder. build() returns an
+ * listeners, extras, lifecycle owner, a handler predicate, a diff callback and a binding callback
+ * on the builder. build() returns an
  * object that reads these values at that moment, copying the extras and listener arrays, so one
  * builder can produce bindings with different settings. When a row is shown, canHandle decides
  * whether this binding applies, onBindViewBinding forwards the item to bindingCallback, and
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Sets how two questions are compared when the list changes; null means no callback. This is
+     * not part of ItemBinding.Builder, so call it before the setters that return that type, or
+     * inside apply.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Question>?): QuestionBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * Sets the code to run each time a row is bound. Rows are recycled, so the callback should
+     * update its views for every question, not only for some. Like setDiffCallback, call it before
+     * the setters that return ItemBinding.Builder, or inside apply.
+     */
+    fun setBindingCallback(
+        bindingCallback: (binding: ViewDataBinding, item: Question, position: Int, itemCount: Int) -> Unit
+    ): QuestionBindingBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
+    /**
      * Values are captured as the object is created, so setters called afterwards have no effect on
      * it; the array copies are shallow.
      */
@@ -82,6 +105,8 @@
 
         private val handler = this@QuestionBindingBuilder.handler
 
+        private val bindingCallback = this@QuestionBindingBuilder.bindingCallback
+
         private val clickListeners = this@QuestionBindingBuilder.clickListeners.clone()
 
         // Requires a Question that the captured handler accepts; for null or any other type the
@@ -89,8 +114,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun canHandle(item: Any?): Boolean = item is Question && handler(item as Question)
 
-        // Unlike the captured fields, bindingCallback is looked up on the builder each time a row
-        // binds.
+        // Calls the captured bindingCallback, so reusing the builder does not affect this binding.
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             bindingCallback(binding, item as Question, position, itemCount)
